Calling Logger.out with a level above ERROR (for example a raw 4 or 5 instead of a constant) makes the logger itself throw, inside what is often a catch block. Such messages should be logged as errors rather than crash the caller. Negative levels should stay dropped.

In out, the level filter only drops messages whose level is below _level. setLevel keeps _level between 0 and 3, so any negative level is always filtered out. A level above 3 always passes the filter, though, and then reaches logLevel[level]. The comment there already admits that a level outside 0 to 3 throws. So a call like Logger.out(5, "x") trims the stack, builds the timestamp and then fails with ArrayIndexOutOfBoundsException. Some callers already pass bare integers (Logger.out(2, ...)), so a wrong literal is a realistic mistake. The failure lands in the caller, often inside an exception handler, where it hides the original problem.

I clamp any level above ERROR to ERROR before the filter runs. Treating an unknown larger level as the most severe one fits the ordering of the constants, and it means the message is kept even when the threshold is ERROR. I considered leaving the level alone and only guarding the array index with a fallback label. That would still let a level of 4 slip past a threshold of 3 with a made-up tag, and the "[XXX]" text format would gain a fifth kind of tag. Clamping keeps the output within the existing DBG/WRN/INF/ERR set. I leave negative levels as they are: they are already dropped silently, and changing that would print messages that are suppressed today.

The clamp sits after the stack trim, so the trim behaviour and its comment stay true. The comment above the logMsg line becomes false, so I rewrite it to state that the index is now always in range. I also note in the javadoc for level how out-of-range values are treated. A test should pin down four cases. Logger.out(4, "a") with the default level produces an entry ending in "[ERR] a". With setLevel(ERROR), Logger.out(7, "b") is still recorded in getLogs(). Logger.out(-1, "c") adds nothing. Logger.out(Logger.INFO, "d") is unchanged.

As a worked example, take _level 0 and out(5, "x"). Today the filter passes (5 < 0 is false) and logLevel[5] throws. With the clamp, level becomes 3, and the stack and console get "hh:mm:ss [ERR] x". For out(-1, "x"), -1 < 0 returns early both before and after the change.

@@ -63,7 +63,8 @@
 	/**
 	 * 로그를 출력한다.<br>
 	 * 
-	 * @param level 로그 레벨
+	 * @param level 로그 레벨 (DEBUG WARN INFO ERROR). A level above ERROR is logged as ERROR;
+	 *              a negative level is dropped.
 	 * @param msg 메시지
 	 */
 	public static void out(int level, String msg) {
@@ -72,6 +73,14 @@
 		// hold logStackMax + 1 entries.
 		if (logStack.size() > logStackMax) {
 			logStack.removeElementAt(0);
+		}
+
+		// A level above ERROR would pass the filter below and then index past the end of
+		// logLevel, turning a log call into an exception in the caller. Treat it as the most
+		// severe level instead. A negative level is always below _level, which setLevel keeps
+		// within 0 to 3, so it is still dropped by the filter.
+		if (level > ERROR) {
+			level = ERROR;
 		}
 
 		if (level < _level) {
@@ -84,7 +93,7 @@
 				+ ":" + Str.leftPadding(cal.get(Calendar.MINUTE), 2, "0") + ":"
 				+ Str.leftPadding(cal.get(Calendar.SECOND), 2, "0");
 
-		// The level indexes logLevel directly, so a level outside 0 to 3 throws.
+		// Here level lies within DEBUG to ERROR, so it always indexes logLevel in range.
 		logMsg = tmsg + " [" + logLevel[level] + "] " + msg;
 		logStack.addElement(logMsg);
 		println(logMsg);
